The logout and account deletion tests only ever answer the confirmation dialog with "Yes". Nothing checks what happens when the user opens that dialog and backs out, so the suite would still pass if either action took effect before it was confirmed.

Please cover backing out of both dialogs. The screen should stay open, and the session should survive locally and on the server. Logout should still work when it is confirmed afterwards, and an account whose deletion was abandoned should still accept a login. Existing checks should stay as they are.

The confirmation dialog exists so that logout and deletion wait for the user's decision, but the tests exercise only one decision. `confirmDialog` waits until a showing dialog has a "Yes" button and then clicks it. It is the only helper here for that dialog, so a test has no ready way to open it and leave it unanswered.

The logout test ends by asking the server for `user/profile/detail` with the old token and expecting 401. The deletion test ends by logging in through the API and expecting 422 with "user not registered". Both are good evidence that the action happened, but neither says when it happened. If a screen sent its request as soon as the button was tapped and showed the dialog merely for form, those final checks would still hold once "Yes" was clicked.

Two concrete cases show the gap. Suppose the logout button ends the server session immediately, before any answer. Under the present lines, the test clicks "Yes", asks for the profile detail, gets the 401 it expects and passes. Under the new lines, a second test backs out instead and expects 200 from the same request, so the 401 becomes a failure. For deletion, a premature request makes the API login return 422 where the new test expects 200.

I want the wait for the dialog to exist once, because confirming and backing out both need the same dialog to be on screen first. The waiting part of `confirmDialog` therefore becomes `yesButton`, which returns the button it found instead of clicking it. `confirmDialog` keeps its name and its meaning: it clicks that button and asserts that the click was handled. Tests that already call it need no change.

To back out, I call `cancel()` on the showing dialog. Looking for a "No" button is the obvious alternative, but that needs another view id from the dialog library, and the only one these lines use is `yesButton`. Cancelling goes through the platform's own `Dialog` API, and it is what the back key does for a cancelable dialog. Whether the library lets the back key through on these particular dialogs still has to be checked, but an unanswered dialog must not log anyone out in either case.

`backOutOfDialog` calls `yesButton` first and ignores the returned view. The call matters for its wait: once it returns, the latest dialog is showing and carries the "Yes" button, so `ShadowDialog.getLatestDialog()` gives the right one to cancel. After cancelling, the helper asserts that the dialog is no longer showing. Without that assertion, a dialog that stayed up would make the later checks pass for the wrong reason, because the user would not have left it at all.

A check that nothing happens is only worth something if there was time for something to happen. A logout request sent by mistake probably runs in the background, so reading the preferences straight after `cancel()` could miss it. `assertStillSignedIn` therefore first calls `waitUntil(1_500) { false }`, whose condition never becomes true, so the call simply waits out its timeout. This adds a pause to each of the two tests, which I accept because there is no event to wait for when the correct outcome is that nothing occurs.

After that pause the helper checks both sides of the session. No new activity may have been started, and the screen passed in must not be finishing. Locally, the login status must still be true and the stored user object must still be present, which needs the `assertNotNull` import. On the server, the stored token must still get 200 from `user/profile/detail`. Local state alone would not be enough, since a session can be ended on the server while the preferences still look intact.

The logout test goes a little further in two ways. It remembers the token from before the tap and compares it afterwards, so a session that was ended and silently replaced with a fresh one does not count as untouched. It then taps the logout button again on the same screen, confirms, and expects the splash screen and a false login status. That second round covers a button or dialog that works only once, which would leave the user stuck after changing their mind.

The deletion test has its own extra checks, because deletion reaches further than the session. It records the base URL before opening the profile screen and expects the same value after backing out, so local data wiped too early is caught. It then logs in through the API with the account's mobile number and `PASSWORD` and expects 200. This is the direct counterpart of the 422 in the confirmed case, and it shows that the account itself survives. I put the login last because a new login might replace the session that `assertStillSignedIn` has just verified.

I considered extending the two existing tests by backing out once before confirming. That would save some setup, but a failure would then leave it unclear whether the abandoned dialog or the confirmed one was at fault, and the existing tests read clearly as they are. Separate tests beside them keep each name honest, and all the existing assertions stay in force. The shared checks go into one helper so that logout and deletion are held to the same definition of a surviving session.

The order of calls also needs care, as the header comment already says, since `nextStartedActivity` consumes what it returns. In the logout test, `assertStillSignedIn` reads it before the second tap, and an empty result there means that the later `nextScreen` can only pick up the screen started by the confirmed logout. I also add a sentence to the header saying that these two actions are tested both confirmed and abandoned, so that someone adding another action with a confirmation dialog knows to cover both answers.

@@ -6,6 +6,8 @@
  * Two helpers, playStoreReferrer and serverWithVersions, swap in a fake Play Store and a second
  * server before the splash screen runs. The tests read the latest dialog or started activity, so
  * the order of calls matters: accountTab and signedIn clear earlier started screens first.
+ * Logout and account deletion ask for confirmation, so each is tested twice: once confirmed, and
+ * once backed out of, where nothing may change.
  */
 package com.daldetro.GMart
 
@@ -35,6 +37,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -218,6 +221,23 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutDialogKeepsTheSessionAndLogoutCanStillBeConfirmed() {
+        signedIn(newAccount())
+        val token = prefs.getAuthorizationToken("AuthToken")
+        val account = accountTab()
+        account.tap(R.id.logoutBtn)
+        backOutOfDialog()
+        assertStillSignedIn(account)
+        // The token is the one from before the tap, so the session was not ended and replaced.
+        assertEquals(token, prefs.getAuthorizationToken("AuthToken"))
+        // The same screen asks again, and this time the answer is "Yes".
+        account.tap(R.id.logoutBtn)
+        confirmDialog()
+        assertTrue(nextScreen().isFor(SplashActivity::class.java))
+        assertFalse(prefs.checkLoginStatus())
+    }
+
+    @Test
     fun deleteAccountFromProfileRemovesItOnTheServerWipesLocalDataAndReturnsToSplash() {
         val mobile = newAccount()
         signedIn(mobile)
@@ -233,6 +253,21 @@
         val (code, reply) = call("POST", "user/login", """{"mobile":"$mobile","password":"$PASSWORD","login_by":"MANUAL"}""")
         assertEquals(422, code)
         assertTrue(reply.getString("message").contains("user not registered"))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheAccountAndItsLocalData() {
+        val mobile = newAccount()
+        signedIn(mobile)
+        val baseUrl = prefs.getBaseUrl()
+        val profile = open(ProfileActivity::class.java)
+        profile.tap(R.id.deleteAccountBtn)
+        backOutOfDialog()
+        assertStillSignedIn(profile)
+        // A confirmed deletion empties the base URL; an abandoned one must leave it alone.
+        assertEquals(baseUrl, prefs.getBaseUrl())
+        // The account still accepts a login. This comes last, as it may open a new session.
+        assertEquals(200, call("POST", "user/login", """{"mobile":"$mobile","password":"$PASSWORD","login_by":"MANUAL"}""").first)
     }
 
     @Test
@@ -314,13 +349,27 @@
 
     /** Taps "Yes" on the confirmation dialog. */
     private fun confirmDialog() {
+        assertTrue(yesButton().performClick())
+    }
+
+    /** Leaves the confirmation dialog without answering it, as the back key does. */
+    private fun backOutOfDialog() {
+        // Called for its wait: afterwards the latest dialog is the confirmation dialog, showing.
+        yesButton()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Waits for the confirmation dialog and returns its "Yes" button. */
+    private fun yesButton(): View {
         var yes: View? = null
         assertTrue(waitUntil {
             // The yes button's id comes from the dialog library's own R class.
             yes = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(com.belvador.library.R.id.yesButton)
             yes != null
         })
-        assertTrue(yes!!.performClick())
+        return yes!!
     }
 
     /** The dashboard with the account tab selected. */
@@ -336,6 +385,19 @@
         return dashboard
     }
 
+    /** Checks that [screen] stays open and that the session lives on, locally and on the server. */
+    private fun assertStillSignedIn(screen: Activity) {
+        // The condition is never true, so this only waits out the timeout. A request sent by
+        // mistake gets the time to take effect before the checks below.
+        waitUntil(1_500) { false }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertTrue(prefs.checkLoginStatus())
+        assertNotNull(prefs.getUserObj())
+        val token = prefs.getAuthorizationToken("AuthToken")
+        assertEquals(200, call("GET", "user/profile/detail", token = token).first)
+    }
+
     private fun galleryImage(): Uri {
         val file = File(app.cacheDir, "gallery-photo.png")
         file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
